The refusal test only covers one incomplete entry: a name with no phone and no address. Because the other two fields are both empty at once, a build where the editor checked only one of them would still pass. The test also never tries a refused save while addresses are already stored, so a refusal that wiped or rewrote the stored list would go unnoticed. I want coverage where each of the three fields is missing on its own, and a refused save that follows a real one and is shown to leave that address untouched.

Today, refusesAnIncompleteAddress builds the editor with an empty intent and fills only nameEt. It clicks saveBtn and idles the main looper. It then checks two things: the latest toast is the toast_address_name_phone_address string, and UserSession.getAddressList() is still "[]". The toast's resource name says name, phone and address are all required. The case only proves that an entry missing both phone and address is turned away. A validation that looked at the phone alone, or at the address alone, would still pass.

The second gap is the stored state. The only refusal runs against an empty list, so "still []" is the whole check. One way the editor's validation can harm the list only shows up once the list has content. Writing a partial entry is not it, since that would already break "still []". It is resetting the array when it bails out.

I want a reusable way to drive a refused save, next to the existing save helper. save fills the three fields, confirms the dialog and asserts the editor is finishing. A refusal needs the same field filling, but no dialog click. It also needs different assertions. So I add a sibling helper, refuse, that takes the three values. It records UserSession.getAddressList() and ShadowToast.shownToastCount() before clicking save, then idles the looper. It asserts three things: exactly one more toast was shown, that toast's text is the toast_address_name_phone_address string, and the stored string equals what it was before.

The toast count matters once several refusals run in one test. getTextOfLatestToast alone would still return the earlier refusal's text even if the second refusal showed nothing. Counting makes each refusal prove its own toast. Comparing against the string taken before the click, rather than a fixed "[]", lets the same helper serve an empty store and a populated one.

I thought about making save take a flag for the refusal path. But save asserts isFinishing at the end and clicks the dialog's positive button, which a refused save probably never opens. Splitting on a flag would make both paths harder to read, so a separate helper is cleaner. I also leave refusesAnIncompleteAddress exactly as it is, so none of its checks get weaker.

The new cases are two tests. refusesEachMissingField calls refuse three times: with an empty name, then an empty phone, then an empty address. The other two fields are filled with the values the main test already uses. It ends by asserting the store is still "[]". For example, with "张三", "" and "北京路1号", today's suite never exercises that combination. Under the new test it must produce one new toast and leave "[]" in place. With "", "13800000001" and "北京路1号" it likewise must add one toast and store nothing.

refusedSaveKeepsStoredAddresses first saves "张三", "13800000001", "北京路1号" through save. It then refuses "李四", "13800000002" with an empty address. After that, the JSONArray parsed from getAddressList() has length 1. A freshly built ActAddressList shows one row, and its address_text is "北京路1号". Reading the row through the list screen avoids relying on the JSON keys the store uses. That keeps the test on the same footing as the existing main test, which also reads values back through the rows. The JSONArray parse throws a checked exception, so that test declares throws Exception, as addsEditsAndChoosesAnAddress already does.

For edge cases, I deliberately leave out whitespace-only fields. Whether the editor trims input is not something these tests establish, and asserting either way would be guessing. I also do not assert that a refused editor stays open. The existing test does not check it, and I cannot be sure of it. Each test starts with a clean application under Robolectric, which the existing "[]" assertion already relies on, so the two new tests do not leak into each other. Finally, the class comment at the top describes only the single name-only refusal. I extend it to mention the per-field refusals and the check that a refusal leaves stored entries intact.

@@ -3,7 +3,9 @@
  * editor. The list screen is expected to show both with the newer one on top, and to replace the
  * older one in place after it is edited from its row. The choice screen must then return the
  * edited address as its result. A second test checks that saving with only a name shows a toast
- * and stores nothing, read back from UserSession as a JSON array string.
+ * and stores nothing, read back from UserSession as a JSON array string. Further tests refuse
+ * entries missing exactly one of the three fields, and check that a refused save leaves an
+ * already stored address untouched.
  */
 package com.talvator.dgjqxc.act;
 
@@ -57,6 +59,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the editor's three fields, clicks save and idles the main looper, expecting the save to
+     * be refused: exactly one new toast with the incomplete-address text is shown, and the stored
+     * list is the same string it was before the click.
+     */
+    private static void refuse(String name, String phone, String address) {
+        String before = UserSession.getAddressList();
+        int toasts = ShadowToast.shownToastCount();
+        ActEditAddress edit = Robolectric.buildActivity(ActEditAddress.class, new Intent()).setup().get();
+        ((EditText) edit.findViewById(R.id.nameEt)).setText(name);
+        ((EditText) edit.findViewById(R.id.phoneEt)).setText(phone);
+        ((EditText) edit.findViewById(R.id.addEt)).setText(address);
+        edit.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(edit.getString(R.string.toast_address_name_phone_address), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, UserSession.getAddressList());
+    }
+
     @Test
     public void addsEditsAndChoosesAnAddress() throws Exception {
         save(new Intent(), "张三", "13800000001", "北京路1号");
@@ -106,4 +127,24 @@
         // After the refused save the stored list is still the empty array "[]".
         assertEquals("[]", UserSession.getAddressList());
     }
+
+    @Test
+    public void refusesEachMissingField() {
+        refuse("", "13800000001", "北京路1号");
+        refuse("张三", "", "北京路1号");
+        refuse("张三", "13800000001", "");
+        assertEquals("[]", UserSession.getAddressList());
+    }
+
+    @Test
+    public void refusedSaveKeepsStoredAddresses() throws Exception {
+        save(new Intent(), "张三", "13800000001", "北京路1号");
+        refuse("李四", "13800000002", "");
+        // The stored array still holds only the first address, and the list screen shows it.
+        assertEquals(1, new JSONArray(UserSession.getAddressList()).length());
+        LinearLayout rows = Robolectric.buildActivity(ActAddressList.class).setup().get()
+                .findViewById(R.id.address_list_container);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("北京路1号", text(rows.getChildAt(0), R.id.address_text));
+    }
 }
